When a database call for a coupon's applicable objects fails, the log holds only a fixed text and the exception's message. There is no stack trace and no sign of which coupons were involved, and the two delete-type operations log identical text. A rejected batch save does not say which item was bad, and successful writes leave no trace here at all. Make these log lines good enough to trace a failure to its cause and its coupons, and record completed writes. Exceptions and their texts must stay as they are for callers.

Each catch block around a DAO call here does the same thing: it logs a fixed Chinese text joined to e.getMessage(), then raises a different exception with a fixed text. In listCommByCondition the ResourceException carries only "0003" and its text, and the existing comment says outright that the original exception is not chained. The other catch blocks pass only a text to TkThrExceptionUtils. So the log line is the one place where the cause can survive, and today it keeps only the message.

That message is often the least useful part. If the DAO call fails with a NullPointerException that has no message, listCommByCondition logs "查询电子券使用对象失败：null" and nothing more. Under the new lines the same failure logs the text with couponIds, couponTypes, currentDate and the number of comms, followed by the full stack trace, because the exception is the last argument of the SLF4J call and has no placeholder of its own. SLF4J has treated a trailing throwable that way since 1.6, so I rely on that and do not format the trace by hand.

Chaining the cause into the thrown exception is the obvious alternative. I leave it alone, because I would first have to check which constructors ResourceException offers and whether the TkThrExceptionUtils methods accept a cause, and it would also alter what callers receive. Logging the exception in full at the catch gives support staff the same information without touching the contract. The comment in listCommByCondition that says the exception is only logged by its message becomes false, so I rewrite it to explain why the trace belongs in the log.

For the query filters I log the ids, types and date as they are, but only a count for the comms. Those are whole objects, I do not want to depend on how they print, and the list may be long. The local pos stays null when the request has no comms, so the count needs a null check; without it the logging itself would throw inside the catch and hide the failure it is meant to report.

The batch save has a second weakness. Its three checks log a text such as "电子券适用对象编码或类型为空" with no hint of the item. Take a batch of three where the third has couponId 1001 and a blank objCode: today the log has just that text, and someone has to search the input by hand. With the new lines it also carries index=2, couponId=1001 and the item's type and object fields. The time check prints startTime and endTime too, so it is clear which of the two is missing.

For the index I do not need a separate counter. Every item that passes the checks is added to pos at the end of its turn, so pos.size() at the top of the loop is the zero-based position of the current item. This assumes that thrEmptyExce always throws, which its use here strongly suggests. The checks still run in the same order, and the texts handed to thrEmptyExce do not move, so a caller sees the same exception as before. The log for an empty batch now names the operation as well, since "入参为空" alone could come from anywhere.

When insertBatch fails, the whole batch is suspect, and printing every item could flood the log. I collect the distinct coupon ids while looping and log those with the item count. A LinkedHashSet keeps them in input order, so the line reads the same way as the request; that is the only new import. For two items on coupon 1001 and one on 1002, the line shows couponIds=[1001, 1002] and a count of 3.

invalidByCouponId and removeByCouponId both log "删除电子券适用对象失败：" today, so the log line alone cannot tell them apart. I give each its own log wording and its own ids, while the text passed to thrDelExce stays shared. selectByCouponIdAndObjType gets the couponId and objType of the record. Its catch raises the failure through thrInsExce, which looks odd for a query, but changing that would alter the exception, so it is not part of this work.

The three write methods also get one info line each, straight after the DAO call and inside the try, so it appears only if the call returned. It says that the statement ran, not that a surrounding transaction committed; a later rollback would still leave the line behind, and a comment in saveBatch says so. I do not log affected row counts, because I would have to check what the DAO methods return first.

A test with a mocked DAO and a captured logger should pin down that a throwing DAO call yields an error event that holds the same throwable and the relevant ids, and that the exception text is unchanged. It should cover listCommByCondition with no comms, to prove the null check, and a batch whose last item is bad, to fix the index. Anyone who searches logs for the old wording with the colon has to adapt, since the exception message now comes with the stack trace.

@@ -17,6 +17,7 @@
 import com.zenronix.newretail.toolkit.util.TkThrExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +55,12 @@
             comms = couponCommodityDao.selectByCondition(pos, reqBO.getCouponIds(), reqBO.getCouponTypes(),
                     reqBO.getCurrentDate());
         } catch (Exception e) {
-            log.error("查询电子券使用对象失败：" + e.getMessage());
-            // The original exception is only logged by its message and is not chained into the
-            // ResourceException.
+            // The original exception is not chained into the ResourceException, so the log keeps its
+            // stack trace together with the query filters. Only the number of comms is logged, as
+            // that list can be long.
+            log.error("查询电子券使用对象失败，couponIds={}，couponTypes={}，currentDate={}，comms数量={}",
+                    reqBO.getCouponIds(), reqBO.getCouponTypes(), reqBO.getCurrentDate(),
+                    null == pos ? 0 : pos.size(), e);
             throw new ResourceException("0003", "查询电子券使用对象失败");
         }
         if (CollectionUtils.isEmpty(comms)) {
@@ -87,32 +91,45 @@
     @Override
     public void saveBatch(List<CouponCommodityBO> reqBOs) {
         if (CollectionUtils.isEmpty(reqBOs)) {
-            log.error("入参为空");
+            log.error("批量新增电子券对象入参为空");
             TkThrExceptionUtils.thrEmptyExce("入参为空");
         }
         List<CouponCommodityPO> pos = new ArrayList<>(reqBOs.size());
+        // Distinct coupon ids in input order, used only to describe the batch in the log.
+        Set<Long> couponIds = new LinkedHashSet<>();
         // Each item must have a couponId and couponType, a non-blank objCode and objType, and both
         // times. All items are checked and converted before the single insertBatch call.
         for (CouponCommodityBO bo : reqBOs) {
+            // Every accepted item is added to pos, so its size is the zero-based position of this
+            // item in the batch.
+            int index = pos.size();
             if (null == bo.getCouponId() || null == bo.getCouponType()) {
-                log.error("电子券ID或类型为空");
+                log.error("电子券ID或类型为空，index={}，couponId={}，couponType={}，objCode={}，objType={}",
+                        index, bo.getCouponId(), bo.getCouponType(), bo.getObjCode(), bo.getObjType());
                 TkThrExceptionUtils.thrEmptyExce("电子券ID或类型为空");
             }
             if (StringUtils.isBlank(bo.getObjCode()) || StringUtils.isBlank(bo.getObjType())) {
-                log.error("电子券适用对象编码或类型为空");
+                log.error("电子券适用对象编码或类型为空，index={}，couponId={}，couponType={}，objCode={}，objType={}",
+                        index, bo.getCouponId(), bo.getCouponType(), bo.getObjCode(), bo.getObjType());
                 TkThrExceptionUtils.thrEmptyExce("电子券适用对象编码或类型为空");
             }
             if (null == bo.getStartTime() || null == bo.getEndTime()) {
-                log.error("电子券适用时间为空");
+                log.error("电子券适用时间为空，index={}，couponId={}，couponType={}，objCode={}，objType={}，"
+                                + "startTime={}，endTime={}",
+                        index, bo.getCouponId(), bo.getCouponType(), bo.getObjCode(), bo.getObjType(),
+                        bo.getStartTime(), bo.getEndTime());
                 TkThrExceptionUtils.thrEmptyExce("电子券适用时间为空");
             }
+            couponIds.add(bo.getCouponId());
             pos.add(CouponCommodityPO.toCouponCommodityPO(bo));
         }
 
         try {
             couponCommodityDao.insertBatch(pos);
-        } catch (Exception e) {
-            log.error("批量新增电子券对象失败：" + e.getMessage());
+            // This says that the statement ran. A surrounding transaction can still roll it back.
+            log.info("批量新增电子券对象已执行，couponIds={}，数量={}", couponIds, pos.size());
+        } catch (Exception e) {
+            log.error("批量新增电子券对象失败，couponIds={}，数量={}", couponIds, pos.size(), e);
             TkThrExceptionUtils.thrInsExce("批量新增电子券对象失败");
         }
     }
@@ -127,8 +144,11 @@
 
         try {
             couponCommodityDao.invalidByCouponIds(couponIds);
-        } catch (Exception e) {
-            log.error("删除电子券适用对象失败：" + e.getMessage());
+            log.info("批量失效电子券适用对象已执行，couponIds={}", couponIds);
+        } catch (Exception e) {
+            // The exception text below is shared with removeByCouponId, so the log line names the
+            // operation.
+            log.error("批量失效电子券适用对象失败，couponIds={}", couponIds, e);
             TkThrExceptionUtils.thrDelExce("删除电子券适用对象失败");
         }
     }
@@ -143,8 +163,9 @@
         }
         try {
             couponCommodityDao.deleteByCouponId(couponId);
-        } catch (Exception e) {
-            log.error("删除电子券适用对象失败：" + e.getMessage());
+            log.info("按电子券ID删除适用对象已执行，couponId={}", couponId);
+        } catch (Exception e) {
+            log.error("按电子券ID删除适用对象失败，couponId={}", couponId, e);
             TkThrExceptionUtils.thrDelExce("删除电子券适用对象失败");
         }
     }
@@ -169,7 +190,8 @@
         try {
             rspList = couponCommodityDao.selectByCouponIdAndObjType(reqPO);
         } catch (Exception e) {
-            log.error("根据活动id和对象类型查询优惠券商品失败：" + e.getMessage());
+            log.error("根据活动id和对象类型查询优惠券商品失败，couponId={}，objType={}",
+                    record.getCouponId(), record.getObjType(), e);
             TkThrExceptionUtils.thrInsExce("根据活动id和对象类型查询优惠券商品失败");
         }
         // An empty result gives null, matching the other queries in this class.
